The animated progress bars on the movie, one-UI and Ramadan home screens are driven by nine near-identical blocks in TaskRunnable. Each repeats the same stop value of 50 and the same 20 ms delay as bare numbers, so adjusting the animation means finding and changing all nine alike. Each block also queues one more run after its bar has reached the end, and that run does nothing. Keep the pace and the stop value in one place, shorten the nine blocks, and stop queueing once a bar is full. What the bars show must not change.

The nine progress kinds are 10 to 12, 15 to 17 and 22 to 24. Each one takes a loader or refresher from the target, reads a counter from its activity, and compares it with 50. If the counter is lower, it stores the counter plus one, passes the new value to the bar's setProgress and posts itself again with a delay of 20. The only real differences between them are the activity type and which of the movie, live or series trio of counter, bar and handler they use.

The cause of the awkwardness is that the rule for the animation has no home. The numbers 50 and 20 stand in every block, eighteen literals in all, and the only explanation is a comment above kind 10. Someone who wants a slower bar has to edit nine places, and a missed one would leave a single bar out of step with its neighbours on the same screen. Nothing in the language would catch that.

There is also a small flaw in the rule itself. The check against 50 happens only at the start of a run, on the old value, while the repost happens unconditionally after the step. When the step that fills the bar completes, the task is still queued again, and that extra run finds the counter at 50 and returns. The reposting decision is made on the value before the step when it ought to be made on the value after it.

Take a counter of 49. Today the run stores 50, sets the bar to 50 and posts itself again; 20 ms later the same object runs, sees that 50 is not below 50, and stops. With the new lines the run stores 50, sets the bar to 50, and the scheduling method compares 50 with the end value and posts nothing. The bar receives exactly the same calls either way.

Take a counter of 0 for the whole course. Both versions set the bar to 1, 2, 3 and so on up to 50, with a 20 ms delay between steps. Today that takes 51 runs of the task, the last of them empty; afterwards it takes 50. A counter that already stands at 50 when a run starts gives the same result in both versions: no change to the bar and nothing posted.

The empty run costs very little by itself, and I don't want to overstate it. It does keep the target, and through it the activity, referenced from the handler's queue for one more delay. It also leaves a window in which a finished task is still alive: if a screen resets its counter and posts a fresh task inside that window, two tasks would step the same bar. Ending the chain at the full bar closes that window, though it does nothing about a restart in the middle of a fill.

I put the two numbers into private constants, PROGRESS_END and PROGRESS_STEP_MILLIS, next to the fields. The first is the counter value at which a bar stops, and I name it that way on purpose rather than calling it the bar's maximum. The maximum that each bar draws against is probably set in a layout or in the activity, and it still has to be checked by whoever changes the constant later, because a different end value would then fill the bar only partly or too early.

The repost decision goes into one private method, scheduleNextStep, which takes a handler and the progress just reached. It is an instance method because the task must post itself: the same TaskRunnable object keeps running, as it does now, so any code that holds the object to remove it from the queue still holds the right one. The method needs the Handler type, hence the extra import beside Build. The fields are named as handlers and are called with a Runnable and a delay, so android.os.Handler is the natural type, but the build has to confirm it.

I considered moving the whole step into one shared method. The counter is a plain field on three different activity classes, so a shared method could not write it back without a setter object for each kind or a common interface on the activities. The first would add nine small adapters to save nine short blocks, and the second would reach into the activities for the sake of this class. Leaving the increment and the setProgress call in each case and sharing only the rule seems the better balance.

Each case then shrinks to the activity, the check, the increment, the bar and the scheduling call. The loader or refresher no longer needs its own local, since it is only used to reach the activity. Today the blocks read the activity from it twice, once at the top and once for the handler; the new lines read it once. Both reads happen in the same run, so this matters only if something replaced the activity in between, which is unlikely for a helper bound to one screen.

The order inside a step stays as it is: the counter is stored first, then the bar is set, then the task is queued. I keep that order because anything reached from setProgress that looks at the counter should still find the new value there. The increment is not atomic, and it isn't today either, since the present lines read, add and write separately. These runs most likely all happen on the main thread, so I see no reason to alter that here.

The screens start each bar by posting a new TaskRunnable with the matching kind and a first delay of 20L. That keeps working unchanged, because the constructor and the kind numbers stay the same. Their first delay is their own literal, so someone who changes the step time here would probably want to look at those as well. I don't make the constants public for it, since one 20 ms lead-in is not visibly tied to the pace of the later steps.

One case to think through is code that sets a counter back without posting a new task and relies on the leftover run to pick it up. That would work today only within the 20 ms after a bar fills, so nobody could sensibly depend on it, and the screens start their bars with an explicit post. The comments need some care too: the one above kind 10 states the numbers 20 and 50, which now belong on the constants, and the class comment should say which kinds requeue themselves and when they stop.

For tests, I would pin the boundary first. With a counter of 49, one run should leave the counter and the bar at 50 and the handler's queue empty; with 48, it should leave 49 and one queued run of the same task object. With 50, nothing should change and nothing should be queued. Running this for all nine kinds is worthwhile, because the likeliest slip in blocks this similar is pairing one bar with another bar's handler or counter, and a check that the other two bars on the screen stay untouched would expose it.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.os.Build;
+import android.os.Handler;
 import android.util.Log;
 
 import androidx.mediarouter.app.ControllerDialogAccess;
@@ -32,8 +33,16 @@
 /**
  * Runs one of several unrelated tasks, picked by kind; target must be the type that case casts it
  * to, or the cast throws.
+ *
+ * <p>Kinds 10 to 12, 15 to 17 and 22 to 24 each fill one progress bar of a home screen: every run
+ * takes one step, and the task queues itself again until the bar is full.
  */
 public final class TaskRunnable implements Runnable {
+    /** Counter value at which the progress bars stop. */
+    private static final int PROGRESS_END = 50;
+    /** Delay between two steps of a progress bar. */
+    private static final long PROGRESS_STEP_MILLIS = 20L;
+
     public final int kind;
     public final Object target;
 
@@ -175,40 +184,28 @@
                 }
                 return;
             case 10:
-                // Advances the progress bar one step every 20 ms until it reaches 50.
-                MovieUiLoader movieUiLoader = (MovieUiLoader) obj;
-                MovieUiActivity movieUiActivity = movieUiLoader.activity;
-                int movieUiMovie = movieUiActivity.movieProgressValue;
-                if (movieUiMovie < 50) {
-                    int movieUiMovieNext = movieUiMovie + 1;
-                    movieUiActivity.movieProgressValue = movieUiMovieNext;
-                    movieUiActivity.movieProgress.setProgress(movieUiMovieNext);
-                    movieUiLoader.activity.movieHandler.postDelayed(this, 20);
-                    return;
+                // Advances the progress bar one step; the other progress kinds work the same way.
+                MovieUiActivity movieUiActivity = ((MovieUiLoader) obj).activity;
+                if (movieUiActivity.movieProgressValue < PROGRESS_END) {
+                    int movieUiMovie = ++movieUiActivity.movieProgressValue;
+                    movieUiActivity.movieProgress.setProgress(movieUiMovie);
+                    scheduleNextStep(movieUiActivity.movieHandler, movieUiMovie);
                 }
                 return;
             case 11:
-                MovieUiRefresher movieUiRefresher = (MovieUiRefresher) obj;
-                MovieUiActivity movieUiLiveBarActivity = movieUiRefresher.activity;
-                int movieUiLive = movieUiLiveBarActivity.liveProgressValue;
-                if (movieUiLive < 50) {
-                    int movieUiLiveNext = movieUiLive + 1;
-                    movieUiLiveBarActivity.liveProgressValue = movieUiLiveNext;
-                    movieUiLiveBarActivity.liveTvProgress.setProgress(movieUiLiveNext);
-                    movieUiRefresher.activity.liveHandler.postDelayed(this, 20);
-                    return;
+                MovieUiActivity movieUiLiveBarActivity = ((MovieUiRefresher) obj).activity;
+                if (movieUiLiveBarActivity.liveProgressValue < PROGRESS_END) {
+                    int movieUiLive = ++movieUiLiveBarActivity.liveProgressValue;
+                    movieUiLiveBarActivity.liveTvProgress.setProgress(movieUiLive);
+                    scheduleNextStep(movieUiLiveBarActivity.liveHandler, movieUiLive);
                 }
                 return;
             case 12:
-                MovieUiRefresher movieUiSeriesBarRefresher = (MovieUiRefresher) obj;
-                MovieUiActivity movieUiSeriesBarActivity = movieUiSeriesBarRefresher.activity;
-                int movieUiSeries = movieUiSeriesBarActivity.seriesProgressValue;
-                if (movieUiSeries < 50) {
-                    int movieUiSeriesNext = movieUiSeries + 1;
-                    movieUiSeriesBarActivity.seriesProgressValue = movieUiSeriesNext;
-                    movieUiSeriesBarActivity.serialsProgress.setProgress(movieUiSeriesNext);
-                    movieUiSeriesBarRefresher.activity.serialsHandler.postDelayed(this, 20);
-                    return;
+                MovieUiActivity movieUiSeriesBarActivity = ((MovieUiRefresher) obj).activity;
+                if (movieUiSeriesBarActivity.seriesProgressValue < PROGRESS_END) {
+                    int movieUiSeries = ++movieUiSeriesBarActivity.seriesProgressValue;
+                    movieUiSeriesBarActivity.serialsProgress.setProgress(movieUiSeries);
+                    scheduleNextStep(movieUiSeriesBarActivity.serialsHandler, movieUiSeries);
                 }
                 return;
             case 13:
@@ -235,39 +232,27 @@
                 }
                 return;
             case 15:
-                OneUiLoader oneUiLoader = (OneUiLoader) obj;
-                OneUIActivity oneUIActivity = oneUiLoader.activity;
-                int oneUiLive = oneUIActivity.liveProgressValue;
-                if (oneUiLive < 50) {
-                    int oneUiLiveNext = oneUiLive + 1;
-                    oneUIActivity.liveProgressValue = oneUiLiveNext;
-                    oneUIActivity.liveTvProgress.setProgress(oneUiLiveNext);
-                    oneUiLoader.activity.liveHandler.postDelayed(this, 20);
-                    return;
+                OneUIActivity oneUIActivity = ((OneUiLoader) obj).activity;
+                if (oneUIActivity.liveProgressValue < PROGRESS_END) {
+                    int oneUiLive = ++oneUIActivity.liveProgressValue;
+                    oneUIActivity.liveTvProgress.setProgress(oneUiLive);
+                    scheduleNextStep(oneUIActivity.liveHandler, oneUiLive);
                 }
                 return;
             case 16:
-                OneUiLoader oneUiSeriesBarLoader = (OneUiLoader) obj;
-                OneUIActivity oneUiSeriesBarActivity = oneUiSeriesBarLoader.activity;
-                int oneUiSeries = oneUiSeriesBarActivity.seriesProgressValue;
-                if (oneUiSeries < 50) {
-                    int oneUiSeriesNext = oneUiSeries + 1;
-                    oneUiSeriesBarActivity.seriesProgressValue = oneUiSeriesNext;
-                    oneUiSeriesBarActivity.serialsProgress.setProgress(oneUiSeriesNext);
-                    oneUiSeriesBarLoader.activity.serialsHandler.postDelayed(this, 20);
-                    return;
+                OneUIActivity oneUiSeriesBarActivity = ((OneUiLoader) obj).activity;
+                if (oneUiSeriesBarActivity.seriesProgressValue < PROGRESS_END) {
+                    int oneUiSeries = ++oneUiSeriesBarActivity.seriesProgressValue;
+                    oneUiSeriesBarActivity.serialsProgress.setProgress(oneUiSeries);
+                    scheduleNextStep(oneUiSeriesBarActivity.serialsHandler, oneUiSeries);
                 }
                 return;
             case 17:
-                OneUiRefresher oneUiRefresher = (OneUiRefresher) obj;
-                OneUIActivity oneUiMovieBarActivity = oneUiRefresher.activity;
-                int oneUiMovie = oneUiMovieBarActivity.movieProgressValue;
-                if (oneUiMovie < 50) {
-                    int oneUiMovieNext = oneUiMovie + 1;
-                    oneUiMovieBarActivity.movieProgressValue = oneUiMovieNext;
-                    oneUiMovieBarActivity.movieProgress.setProgress(oneUiMovieNext);
-                    oneUiRefresher.activity.movieHandler.postDelayed(this, 20);
-                    return;
+                OneUIActivity oneUiMovieBarActivity = ((OneUiRefresher) obj).activity;
+                if (oneUiMovieBarActivity.movieProgressValue < PROGRESS_END) {
+                    int oneUiMovie = ++oneUiMovieBarActivity.movieProgressValue;
+                    oneUiMovieBarActivity.movieProgress.setProgress(oneUiMovie);
+                    scheduleNextStep(oneUiMovieBarActivity.movieHandler, oneUiMovie);
                 }
                 return;
             case 18:
@@ -308,39 +293,27 @@
                 DeviceCodeHelper.handler.postDelayed(this, 120000);
                 return;
             case 22:
-                RamadanUiLoader ramadanUiLoader = (RamadanUiLoader) obj;
-                RamadanActivity ramadanActivity = ramadanUiLoader.activity;
-                int ramadanMovie = ramadanActivity.movieProgressValue;
-                if (ramadanMovie < 50) {
-                    int ramadanMovieNext = ramadanMovie + 1;
-                    ramadanActivity.movieProgressValue = ramadanMovieNext;
-                    ramadanActivity.movieProgress.setProgress(ramadanMovieNext);
-                    ramadanUiLoader.activity.movieHandler.postDelayed(this, 20);
-                    return;
+                RamadanActivity ramadanActivity = ((RamadanUiLoader) obj).activity;
+                if (ramadanActivity.movieProgressValue < PROGRESS_END) {
+                    int ramadanMovie = ++ramadanActivity.movieProgressValue;
+                    ramadanActivity.movieProgress.setProgress(ramadanMovie);
+                    scheduleNextStep(ramadanActivity.movieHandler, ramadanMovie);
                 }
                 return;
             case 23:
-                RamadanUiRefresher ramadanUiRefresher = (RamadanUiRefresher) obj;
-                RamadanActivity ramadanLiveBarActivity = ramadanUiRefresher.activity;
-                int ramadanLive = ramadanLiveBarActivity.liveProgressValue;
-                if (ramadanLive < 50) {
-                    int ramadanLiveNext = ramadanLive + 1;
-                    ramadanLiveBarActivity.liveProgressValue = ramadanLiveNext;
-                    ramadanLiveBarActivity.liveTvProgress.setProgress(ramadanLiveNext);
-                    ramadanUiRefresher.activity.liveHandler.postDelayed(this, 20);
-                    return;
+                RamadanActivity ramadanLiveBarActivity = ((RamadanUiRefresher) obj).activity;
+                if (ramadanLiveBarActivity.liveProgressValue < PROGRESS_END) {
+                    int ramadanLive = ++ramadanLiveBarActivity.liveProgressValue;
+                    ramadanLiveBarActivity.liveTvProgress.setProgress(ramadanLive);
+                    scheduleNextStep(ramadanLiveBarActivity.liveHandler, ramadanLive);
                 }
                 return;
             case 24:
-                RamadanUiLoader ramadanSeriesBarLoader = (RamadanUiLoader) obj;
-                RamadanActivity ramadanSeriesBarActivity = ramadanSeriesBarLoader.activity;
-                int ramadanSeries = ramadanSeriesBarActivity.seriesProgressValue;
-                if (ramadanSeries < 50) {
-                    int ramadanSeriesNext = ramadanSeries + 1;
-                    ramadanSeriesBarActivity.seriesProgressValue = ramadanSeriesNext;
-                    ramadanSeriesBarActivity.serialsProgress.setProgress(ramadanSeriesNext);
-                    ramadanSeriesBarLoader.activity.serialsHandler.postDelayed(this, 20);
-                    return;
+                RamadanActivity ramadanSeriesBarActivity = ((RamadanUiLoader) obj).activity;
+                if (ramadanSeriesBarActivity.seriesProgressValue < PROGRESS_END) {
+                    int ramadanSeries = ++ramadanSeriesBarActivity.seriesProgressValue;
+                    ramadanSeriesBarActivity.serialsProgress.setProgress(ramadanSeries);
+                    scheduleNextStep(ramadanSeriesBarActivity.serialsHandler, ramadanSeries);
                 }
                 return;
             case 25:
@@ -367,6 +340,15 @@
             default:
                 ((PendingOperation) obj).perform();
                 return;
+        }
+    }
+
+    /**
+     * Queues this task for the next progress step, unless the progress just reached is the end.
+     */
+    private void scheduleNextStep(Handler handler, int progress) {
+        if (progress < PROGRESS_END) {
+            handler.postDelayed(this, PROGRESS_STEP_MILLIS);
         }
     }
 
